A Yelp business parsed from the lookup reply keeps its address in private fields that nothing can read. The only way to see the address from Java is the debug text of toString, which prints just the first address line, city, state and zip. Callers need the business's location and a ready-to-show one-line address. That address should prefer the service's own display lines and fall back to the split fields, skipping blanks. When there is nothing usable, the result should be an honest null rather than an empty string. The JSON written for the native lookup must not change.

Today Business and its nested Location are pure Gson holders. Every field is private and there is not a single getter. The only public behaviour besides Gson is toString. For Location, toString prints address1, city, state and zipCode and drops address2, address3, country and display_address. Any Java code that gets hold of a Business, for example through the businesses() list of the lookup response, cannot read where the business is. It would have to parse a debug string, which is neither stable nor complete.

The class comment constrains the work. The object is serialized again for the native lookup, and every declared key reaches it. So I add no instance fields and rename no serialized ones. Gson looks only at fields, so new methods, including private static helpers, leave the written JSON exactly as it is today. I will not change toString either, since something may depend on its current shape.

The core of the feature is a one-line address on Location, which I call formattedAddress. The service already sends display_address as a list of lines meant for showing, and the field comment says it is kept separate from the split fields. That list is the best source when it has content, so I join its non-blank lines with a comma and a space. When it is null, or every line in it is blank, I build the text from the split fields instead. The order is address1, address2, address3, city, state, the zip code and country, again skipping anything null or blank and trimming what is kept.

The zip code gets a small special case. Normally it follows the state after a single space, which gives the usual "IL 62701" form. When the state is blank, that space would glue the zip onto the city, so in that case the zip gets the comma separator like every other part. All of this goes through one private static append helper and an isBlank check. That keeps formattedAddress readable and avoids repeating the same null, blank, trim and separator logic seven times.

I considered joining the split fields into a list and using String.join. That would bring in an import and a list allocation, and it still could not express the state-then-zip spacing cleanly. A StringBuilder with the helper handles the spacing rule directly and needs no new imports. Another option was to always build from the split fields and ignore display_address. That throws away the formatting the service chose for the region, which can differ by country, so I keep display_address first.

When nothing at all is usable, the method returns null rather than an empty string. An empty string would look like a real address to a caller who checks only for null, and the rest of the object already uses null for missing strings. For this I import androidx.annotation.Nullable next to the NonNull already in use, and I mark the new accessors and the helper parameters accordingly.

Here are two examples. First, a Location whose display_address is ["123 Main St", "Springfield, IL 62701"] and whose split fields are also filled. Today the only thing code can obtain is the toString text "Location{address1='123 Main St', city='Springfield', state='IL', zipCode='62701'}". With the new method, formattedAddress gives "123 Main St, Springfield, IL 62701".

Second, a Location with no display_address, address1 "123 Main St", address2 "", address3 null, city "Springfield", state "IL", zipCode "62701" and country "US". It yields "123 Main St, Springfield, IL 62701, US". If that same record had a null state, it would yield "123 Main St, Springfield, 62701, US".

Callers also need the individual pieces, for example to show the city alone or to group by state. I add plain accessors on Location for address1, address2, address3, city, state, zipCode and country. They are named after the fields without a get prefix, matching the businesses() accessor style the response class already uses. Each one returns the raw value, including null, so nothing is hidden. I do not expose the display_address list itself, because handing out the internal list would let callers mutate what is later serialized. Its content is reachable through formattedAddress.

On Business, I add location(), which returns the nested Location or null when the reply had no location key. I also add address(), a convenience that delegates to formattedAddress and returns null when location is null. That saves every caller the same null check. It sits between toString and the nested class. The Location javadoc currently says only that it is the business's address. I extend it to say the address can be read field by field or as one line, so the comment matches the new methods.

Some edge cases need care. A display_address list that exists but contains only blank strings must fall through to the split fields rather than return an empty result. The check on the builder's length after the display loop handles that. The builder is still empty at that point, so the fallback appends start cleanly. Whitespace-only values count as blank, so a field holding just spaces never produces a stray ", , ". The helpers are static and touch no fields, so Gson and the native serialization are unaffected. The existing comments about missing primitives, the is_closed mapping and the toString contents stay true.

A test should pin down several cases. Display lines should win over split fields. Blank-only display lines should fall back to the split fields. Blank and null split fields should be skipped, with the zip joined by a space after a state and by a comma without one. A location with nothing usable should give null, and Business.address() should give null when location is absent. A round-trip test should also parse a sample reply with Gson, serialize it again and confirm the JSON keys and values are identical, which proves the new methods did not alter what the native lookup receives.

@@ -6,6 +6,7 @@
 package com.microblink.internal.services.yelp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -70,7 +71,23 @@
     }
 
     /**
-     * The business's address.
+     * The business's address, or null when the reply carried no location.
+     */
+    @Nullable
+    public Location location() {
+        return location;
+    }
+
+    /**
+     * The business's address on one line, or null when there is no location or it holds no text.
+     */
+    @Nullable
+    public String address() {
+        return location != null ? location.formattedAddress() : null;
+    }
+
+    /**
+     * The business's address, readable field by field or as a single line.
      */
     public static final class Location {
 
@@ -95,6 +112,41 @@
         @SerializedName("display_address")
         private List<String> displayAddress;
 
+        @Nullable
+        public String address1() {
+            return address1;
+        }
+
+        @Nullable
+        public String address2() {
+            return address2;
+        }
+
+        @Nullable
+        public String address3() {
+            return address3;
+        }
+
+        @Nullable
+        public String city() {
+            return city;
+        }
+
+        @Nullable
+        public String state() {
+            return state;
+        }
+
+        @Nullable
+        public String zipCode() {
+            return zipCode;
+        }
+
+        @Nullable
+        public String country() {
+            return country;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -106,5 +158,46 @@
                     ", zipCode='" + zipCode + '\'' +
                     '}';
         }
+
+        /**
+         * The address on one line. Non-blank display_address lines are joined with ", " when
+         * there are any; otherwise the split fields are joined in order, the zip code following
+         * the state after a space. Blank values are skipped. Returns null when nothing is left.
+         */
+        @Nullable
+        public String formattedAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (displayAddress != null) {
+                for (String line : displayAddress) {
+                    append(builder, line, ", ");
+                }
+                if (builder.length() > 0) {
+                    return builder.toString();
+                }
+            }
+            append(builder, address1, ", ");
+            append(builder, address2, ", ");
+            append(builder, address3, ", ");
+            append(builder, city, ", ");
+            append(builder, state, ", ");
+            append(builder, zipCode, isBlank(state) ? ", " : " ");
+            append(builder, country, ", ");
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void append(@NonNull StringBuilder builder, @Nullable String part,
+                                   @NonNull String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
     }
 }
